Every time this menu screen is recreated, for example when the phone is rotated, it picks a new random splash background. The picture behind the menu can change just because the device was turned, which looks like a glitch. The background should still be chosen at random when the screen first opens. After that it should stay the same when the system rebuilds the screen. A new random background should only appear when the screen is opened fresh. If the remembered choice is missing or no longer matches an available image, the screen should fall back to a random pick.

Right now `onCreate` calls `background.setImageResource(randomimage())`. `randomimage` creates a `Random`, calls `nextInt(images.length)` and returns the drawable id at that index. Nothing records which image was picked, and nothing is written to the instance state. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again and rolls a fresh number. With five entries in `images`, a rotation shows a different splash about four times out of five. The user sees the background swap for no reason they caused.

The cause is that the choice only exists as a side effect on the `ImageView`. The activity does not remember it. The fix is to keep the chosen index in a field, save it in `onSaveInstanceState`, and read it back in `onCreate` when a saved state is present. The `Bundle` passed to `onCreate` is already there and unused apart from the `super` call. It is the natural carrier, and it is cleared when the user leaves the screen and opens it again from the menu. That matches the wanted behaviour: a new random splash on a fresh open, the same one across recreation.

I store the index into `images` rather than the drawable id. A drawable id can change between builds, so an id restored after an app update could point at the wrong resource or at nothing. An index can be bounds-checked against `images.length`. If the array shrinks, or the saved value is odd, the restored index fails the `restored >= 0 && restored < images.length` check, and the code falls back to a random pick instead of throwing.

I considered other ways to get a stable background. One was to have `randomimage` cache its result, so later calls return the same id. But `randomimage` is public, and its name and current behaviour say "give me a random one". Changing it into a memoised getter would quietly change what any caller gets. A cache in a field would also not survive recreation anyway, because a new activity instance starts with fresh fields.

Another option was `SharedPreferences`. That would make the background stick across launches, and the task explicitly does not want that. So I leave `randomimage` in place with the same signature and the same result. It now delegates to a small `randomIndex` helper. I add a `showBackground(int index)` helper that sets `currentImage` and calls `setImageResource` on the view. `onCreate` always goes through it, so the field and the view cannot drift apart.

`currentImage` starts at -1, meaning nothing has been chosen yet. `onSaveInstanceState` only writes the key when `currentImage >= 0`. So if the state is saved before a background was ever set, no value is written, and the next `onCreate` reads the default -1 and picks at random. The key is a static constant string scoped to this screen's name, so it is unlikely to collide with anything the base activity class may write into the same bundle.

Here are the concrete cases. On a first launch, `savedInstanceState` is null, `restored` stays -1, and `showBackground(randomIndex())` runs. If `nextInt(5)` returns 2, the view shows `R.drawable.splash3` and `currentImage` becomes 2. On rotation, the outgoing instance puts 2 under the key, and the new `onCreate` reads 2. Since 2 is within 0 to 4, it shows `splash3` again. Today the same rotation would call `randomimage()` once more and could land on, say, index 4, swapping to `splash5`. If a stale bundle held 7, the check `7 < 5` fails and a random index is used.

`onRestart` and `onBackPressed` are unaffected. They only touch the action bar title. The `ImageView` keeps whatever it showed when the activity was stopped, so the background already survives a plain stop and restart today. The grid, the adapter and the click handling are untouched. The position-to-activity mapping stays exactly as it is.

The callers only open this activity by class, through `nextClass = MoreActivity.class` in the tabs code and `Host.open(MoreActivity.class)` in the test. Neither depends on which image is shown, so both keep working. `randomimage` keeps its `@SuppressWarnings("unused")` annotation and its public signature.

The header comment says the grid sits over a randomly chosen splash background. That is still true, but I extend it to say the choice is kept across recreation. Otherwise a reader would expect a reroll on rotation. I also move the comment about `nextInt` bounds onto `randomIndex`, where the call now lives, so it stays accurate.

A test should pin down three things. First, recreating the activity with a bundle holding a valid index shows that same drawable and keeps `currentImage` equal to it. Second, an out-of-range or missing saved value results in an index between 0 and `images.length - 1`. Third, after `onCreate`, saving state writes the key with the current index. A direct check that `randomimage` still returns one of the five ids keeps the old contract covered.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of four menu entries from MoreAdapter over a randomly chosen splash background, and
- * opens a different activity for each entry. The action bar gets a white HTML title on create and
+ * opens a different activity for each entry. The background is picked when the screen is first
+ * opened and kept when the activity is recreated, for example on rotation, through the saved
+ * instance state. The action bar gets a white HTML title on create and
  * after back, and a plain title on restart.
  */
 package com.zalnoza.pearlguide;
@@ -23,6 +25,12 @@
 			R.drawable.splash3,R.drawable.splash4,
 			R.drawable.splash5};
 
+	// Index into images of the splash currently shown, or -1 before one is chosen.
+	int currentImage = -1;
+
+	// Saved instance state key for currentImage, so recreation shows the same splash.
+	static final String STATE_BACKGROUND = "more_background_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -36,7 +44,20 @@
 		
 		MoreAdapter hi = new MoreAdapter(this);
 		
-		background.setImageResource(randomimage());
+		int restored = -1;
+		if (savedInstanceState != null)
+		{
+			restored = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+		}
+		// A missing or out of range saved index falls back to a fresh random pick.
+		if (restored >= 0 && restored < images.length)
+		{
+			showBackground(restored);
+		}
+		else
+		{
+			showBackground(randomIndex());
+		}
 
 		homeItems.setAdapter(hi);
 
@@ -79,14 +100,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the splash chosen in onCreate so a recreated activity shows the same one.
+		if (currentImage >= 0)
+		{
+			outState.putInt(STATE_BACKGROUND, currentImage);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public int randomimage()
+	{
+		return images[randomIndex()];
+	}
+
+	int randomIndex()
 	{
 		Random ran = new Random();
 		int upper = images.length;
 		// nextInt returns 0 up to upper minus one, so with five images the index is 0 to 4.
-		int picked = ran.nextInt(upper);
-		return images[picked];
+		return ran.nextInt(upper);
+	}
+
+	void showBackground(int index)
+	{
+		currentImage = index;
+		background.setImageResource(images[index]);
 
 	}
 	@Override
